The test helpers assume the screen is in the state they expect, and when it is not they either fail with a bare NullPointerException, ClassCastException or "timed out", or they quietly do something no user could do. `click` fires a listener on a button that is hidden or disabled. `press` works on a dialog that has already closed. A failed login only reports "timed out". Each helper should refuse what a person or the system could not do, and fail with a message that says what was expected and what the screen showed. That way a broken flow is visible and easy to diagnose.

The helpers in this class stand in for the user and the host: they type, click, press dialog buttons and start the next activity the way the system would. Their comments promise that, but the code only covers the case where the screen already looks the way the test expects. When it does not, the helpers either fail in a way that says nothing about the flow or succeed in a way the app could never see.

The clearest gap is `click`. It calls `view.performClick()` unconditionally. On Android, `performClick` fires the click listener even when the view is disabled or not visible, so a test can "press" a submit button the app has greyed out and still pass. And if `findViewById` returns null because the id is not in the current layout, `click(null)` throws a NullPointerException from inside the helper. The comment says the helper clicks "the way a finger does", and a finger cannot reach a missing, hidden or disabled view. So `click` should refuse all three cases with an AssertionError. For a view that has an id, the message should name it by its resource entry name. I need a small private helper to turn a view into that name. It falls back to the class name when the id is `View.NO_ID` or was made at runtime, which is why the `Resources.NotFoundException` catch and its import are needed. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone parent, or inside a dialog that is not on screen, is just as unreachable.

Because `press` ends in `click`, it inherits those checks. A button that MaterialDialog leaves gone, because the action has no text, can no longer be pressed. I also want `press` to check `dialog.isShowing()` first. A dismissed dialog's buttons would probably fail `isShown()` anyway, but "the dialog is not showing" tells the reader more than "not on screen" for an anonymous button. The message includes the `DialogAction` name.

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to MaterialDialog. With no dialog at all it returns null, and the caller later gets a NullPointerException. With a platform dialog it throws a ClassCastException. `dialogText` casts the same way and then dereferences `getContentView()`, which is null for a dialog built without content, for example a list or a custom view. I route both through one private check. It turns null or a non-material dialog into "expected a MaterialDialog, got …". Then `latestDialog` adds its own "no dialog was opened" for the null case, and `dialogText` adds "the dialog has no text content". The return types and the text returned for an ordinary material dialog stay exactly as they are.

`next` has the same kind of hole. It already handles a null intent, but it calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or a view action, has no component, so the helper throws a NullPointerException instead of its own "expected X to start" error. I test the component for null inside the existing condition, so such an intent gets the existing message with the intent printed. I also split off the null-intent case with the wording "nothing was started", because "got null" reads like a bug in the helper.

Then there is `logIn`. It clicks submit and waits up to 500 rounds for `login.isFinishing()`. If the credentials are wrong or the server refuses, the activity probably stays open and shows a dialog saying why, but the test only sees `await`'s "timed out". The second wait, for the users to be stored and the loading dialog to close, fails the same way. I could give `await` a description parameter, but its signature is shared and the bare timeout is fine for simple waits. The useful information is specific to login: which user, which step, and what the screen says. So I catch the AssertionError around each of the two waits and rethrow one that names the step and the user, keeping the timeout as the cause. If the latest dialog is a showing material dialog with text, I append what it says. The password stays out of the message.

Reading the dialog text for that note must not itself throw, or it would hide the real failure. So the note helper only calls `dialogText` when the latest dialog is a MaterialDialog, is showing and has a content view, and otherwise contributes an empty string. I place it at the end of the class, after `screenshot`.

Here is an example. Say the login button is disabled because the password field is empty. Today `click(login.findViewById(R.id.fabSubmit))` fires the listener anyway. Whatever the app does next decides the outcome, and if it does nothing, the test waits 500 rounds and fails with "timed out". Afterwards the same call fails at once with "cannot click fabSubmit: it is disabled". A second example is a wrong password that leaves LoginActivity open with an error dialog. Today that ends in "timed out". Afterwards it reads "logging in as bob did not finish; the screen says: …", followed by the dialog's content.

Callers that use the helpers correctly see no difference. `deliverFcmToken` and `screenshot` are untouched, so their existing uses behave as before. A successful `logIn` returns the same home activity. `next` still builds and sets up the same activity. `takePicture`'s checks are already explicit and stay as they are.

One thing still has to be checked. After `setup()` in Robolectric, the activity's views should report `isShown()` as true, because the decor view is attached to a window. This should hold for the login form and for showing material dialogs, but any existing test that clicks a view in an activity that was only created, not made visible, will now fail. That failure is deliberate, since a user could not click it either.

A test of the helpers themselves should cover each case. A disabled view and a view set to GONE should both raise the new assertion from `click`. `latestDialog` should complain when no dialog was opened. `dialogText` should reject a plain `android.app.Dialog`. `next` should give its own message, not a NullPointerException, when the activity started an implicit intent. And `logIn` with bad credentials should name the user and not only time out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.MediaStore;
@@ -45,10 +46,18 @@
         ((EditText) login.findViewById(R.id.metUserName)).setText(user);
         ((EditText) login.findViewById(R.id.metPassword)).setText(password);
         click(login.findViewById(R.id.fabSubmit));
-        await(() -> login.isFinishing());
+        try {
+            await(() -> login.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("logging in as " + user + " did not finish" + lastDialogNote(), e);
+        }
         HomeScreenActivity home = next(login, HomeScreenActivity.class);
-        await(() -> !UsersRepo.getInstance().fetchUsers().isEmpty() && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            await(() -> !UsersRepo.getInstance().fetchUsers().isEmpty() && ShadowDialog.getLatestDialog() != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw new AssertionError("the home screen of " + user + " did not finish loading" + lastDialogNote(), e);
+        }
         return home;
     }
 
@@ -62,28 +71,74 @@
         throw new AssertionError("timed out");
     }
 
-    /** Clicks a view the way a finger does, then lets the click's posted work run. */
+    /**
+     * Clicks a view the way a finger does, then lets the click's posted work run. A finger cannot
+     * reach a view that is missing, not on screen or disabled, so neither does this.
+     */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Names a view by its resource id where it has one, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at runtime; fall back to the class name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     public static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        return asMaterial(dialog);
     }
 
     public static String dialogText(Dialog dialog) {
-        return ((MaterialDialog) dialog).getContentView().getText().toString();
+        MaterialDialog material = asMaterial(dialog);
+        if (material.getContentView() == null) {
+            throw new AssertionError("the dialog has no text content");
+        }
+        return material.getContentView().getText().toString();
+    }
+
+    private static MaterialDialog asMaterial(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("expected a MaterialDialog, got "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+        }
+        return (MaterialDialog) dialog;
     }
 
     public static void press(MaterialDialog dialog, DialogAction action) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("cannot press " + action + ": the dialog is not showing");
+        }
         click(dialog.getActionButton(action));
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but nothing was started");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -114,4 +169,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** What the showing dialog says, for failure messages, or nothing if there is none to read. */
+    private static String lastDialogNote() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof MaterialDialog && dialog.isShowing()
+                && ((MaterialDialog) dialog).getContentView() != null) {
+            return "; the screen says: " + dialogText(dialog);
+        }
+        return "";
+    }
 }
